The message list tests only cover the simplest case of adding a line: one line added to a list that holds one. Nothing covers several lines added in a row, the first line in an empty room, or a line added after the list has been replaced by a shorter one. The check on reported insertions also looks only at the start of the last report, so a wrong row count or a duplicate report passes. Please cover these cases, including that a shorter list leaves no old rows, and check every reported row. Wrong positions can misplace or crash chat rows.

The append test starts from a list holding the single line "一", adds "二" and checks two things: the rows read back are "一" and "二", and the insertion is reported at position 1. That is the smallest append there is. A chat room appends all the time, starts empty and has its list replaced, so the interesting positions are the ones this test never reaches.

The check itself is also weaker than it looks. The observer overrides onItemRangeInserted and stores positionStart in the variable inserted. It ignores itemCount, and each report overwrites the one before it. The starting value of -1 does catch the case where nothing is reported, but it says nothing about a report that covers too many rows, or about two reports for one line.

A concrete example shows the gap. Suppose adding "二" leads to a report with positionStart 1 and itemCount 2. Today inserted becomes 1 and assertEquals(1, inserted) passes, although only one line is added. If I collect every position in the reported range instead, the same report yields 1 and 2, and comparing that with a list holding only 1 fails. Two identical reports at position 1 behave the same way: today the variable still ends at 1, while a collected list holds 1 twice.

So I want a helper that registers the observer and returns a list which fills up as reports arrive. It expands each report into the positions from positionStart until positionStart plus itemCount, and appends them in order. A flat list of Int is enough for this, because each test only has to say which rows are new. A list of start and count pairs would distinguish one report of two rows from two reports of one row, but I do not want the tests to insist on that difference. If nothing is reported the list stays empty, which differs from every expected value, so the protection that -1 gives today is kept.

I considered registering the observer once, next to the adapter, so that every test has it from the start. The drawback is that it would also record whatever the adapter reports while setMSGlist installs the starting list. I have not confirmed how the adapter announces a replacement; it is probably a full refresh, but these tests should not depend on that. A helper called after the starting list is in place records only what the added lines cause, and that matches where the observer is registered today.

The first new case adds "二" and then "三" to a list that starts with "一", without a layout between the two calls. The expected rows are "一", "二", "三" and the expected positions are 1 and 2. This is what pins the position to the current size of the list. An adapter that always reported position 1 would satisfy the existing test, but here it would give 1 and 1. Leaving out the layout matters as well, because two chat lines can easily arrive before the next one.

The second case starts from an empty list. Reading the rows should give an empty list, and after "一" is added there should be one row, with the insertion reported at position 0. An index that is off by one is most likely to show here, since a position of 1 or -1 is simply invalid for the only row. The adapter should probably accept an empty CopyOnWriteArrayList as it does a filled one, but that still has to be checked when the test is first run.

Replacement needs attention too. The present replacement test swaps two lines for two others, so the row count never changes, and a list that kept surplus old rows would still pass. Going from three lines to the single line "四" closes that gap: the rows must be exactly "四". Following that kind of replacement with an added "五" must give "四" and "五", with the insertion at position 1. If the position still came from the replaced list of three lines, it would be 3 instead, and the recorded positions would expose that.

All these cases need lists of plain text lines, and writing out the CopyOnWriteArrayList with a nested listOf and line call each time hides the texts that matter. A small vararg helper on top of line keeps them readable, and calling it without arguments gives the empty list. The rows are still of the NORMAL_WELECOME type, so shown can read them through the same text view. I leave the starting lists of the two existing tests as they are, since rewriting them would add no coverage.

In every case I read the rows before comparing the recorded positions, as the append test does today. That way, anything the adapter hands to the main looper has a chance to run first, if it does that at all. The existing expectation of position 1 becomes a list holding only 1, which is strictly stronger. The class comment should also mention reported insertions, and the comment at the top of the file should say from when they are recorded, because calling the helper too late would silently miss reports.

@@ -3,7 +3,8 @@
  * RecyclerView lays out to check replacing, appending and emoji recycling. The property
  * initializers build a fresh host activity, adapter and list for each test, because JUnit makes a
  * new test instance for every test method. Rows only exist after shown() runs the main looper and
- * measures and lays out the list by hand.
+ * measures and lays out the list by hand. Insertions are only recorded from the call to
+ * insertions() on, so a test calls it after setting its starting list and before adding lines.
  */
 package com.pelvora.happy_around_us.voiceroom
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The voice room's chat list shows the lines it is given. */
+/** The voice room's chat list shows the lines it is given and reports where added lines go in. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceRoomMsgListTest {
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -40,12 +41,29 @@
      */
     private fun line(text: String) = MSGEntityModel(msg_type = MSG_TYPE.NORMAL_WELECOME, text = text)
 
+    /** A list for setMSGlist with one line() per text; without texts it is empty. */
+    private fun lines(vararg texts: String) = CopyOnWriteArrayList(texts.map { line(it) })
+
     private fun shown(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         // Lays the list out by hand in a 1080 by 2000 box so that its rows are attached as
         // children before childCount and getChildAt read them.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.msg_adapter_item_welcome_tv).text.toString() }
+    }
+
+    /**
+     * Records the position of every row that the adapter reports as inserted from now on, in the
+     * order of the reports. The returned list keeps filling while lines are added.
+     */
+    private fun insertions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                positions += positionStart until positionStart + itemCount
+            }
+        })
+        return positions
     }
 
     @Test
@@ -57,19 +75,58 @@
     }
 
     @Test
+    fun aShorterListLeavesNoOldLineBehind() {
+        adapter.setMSGlist(lines("一", "二", "三"))
+        assertEquals(listOf("一", "二", "三"), shown())
+        adapter.setMSGlist(lines("四"))
+        assertEquals(listOf("四"), shown())
+    }
+
+    @Test
     fun anAddedLineIsShownAfterTheOthers() {
         adapter.setMSGlist(CopyOnWriteArrayList(listOf(line("一"))))
         shown()
-        // Starts at -1 so that the last assertion fails if no insertion is reported at all.
-        var inserted = -1
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted = positionStart }
-        })
+        val inserted = insertions()
         adapter.addMsg(line("二"))
         assertEquals(listOf("一", "二"), shown())
         // With one line already shown, the added line's insertion is reported at position 1, after
-        // the existing row.
-        assertEquals(1, inserted)
+        // the existing row, and no other row is reported.
+        assertEquals(listOf(1), inserted)
+    }
+
+    @Test
+    fun linesAddedInARowKeepTheirOrder() {
+        adapter.setMSGlist(lines("一"))
+        shown()
+        val inserted = insertions()
+        // Both lines arrive before the list is laid out again.
+        adapter.addMsg(line("二"))
+        adapter.addMsg(line("三"))
+        assertEquals(listOf("一", "二", "三"), shown())
+        assertEquals(listOf(1, 2), inserted)
+    }
+
+    @Test
+    fun theFirstLineOfAnEmptyListIsShown() {
+        adapter.setMSGlist(lines())
+        assertEquals(emptyList<String>(), shown())
+        val inserted = insertions()
+        adapter.addMsg(line("一"))
+        assertEquals(listOf("一"), shown())
+        assertEquals(listOf(0), inserted)
+    }
+
+    @Test
+    fun aLineAddedAfterAReplacementFollowsTheNewList() {
+        adapter.setMSGlist(lines("一", "二", "三"))
+        shown()
+        adapter.setMSGlist(lines("四"))
+        shown()
+        val inserted = insertions()
+        adapter.addMsg(line("五"))
+        assertEquals(listOf("四", "五"), shown())
+        // The position counts the one line of the new list, not the three of the old one.
+        assertEquals(listOf(1), inserted)
     }
 
     @Test
